When one server definition has an old style password that cannot be read, the password upgrade stops there. Every definition after it keeps its old format, and the transaction opened for the bad one is never closed. A single damaged entry should not hold back the rest.

Convert every definition that can be converted, and log how many were upgraded and how many could not be read. If any were unreadable, the upgrade must still fail with the first such error and leave the data store password alone. A failure while storing should still stop the run at once, without leaving its transaction open.

The loop calls getPassword on each definition and treats any exception as the sign of an old style password. It then begins a transaction, calls getOldStylePassword, passes the result to setPassword and commits. Reading the old value and storing the new one share one stretch of code, and anything thrown in either goes to the same outer catch, which logs a warning and rethrows. So a problem with one row's contents has the same effect as a problem with the database: the whole item ends.

Those two failures deserve different treatment. An old password that cannot be read says something about that one definition and nothing about the next, so giving up on the rest gains nothing. A failure in begin, setPassword or commit more likely points at the connection or the persistence layer, and would probably hit the following definitions too. I therefore want to carry on after a read failure and keep stopping on a store failure, as the present catch does.

Take four definitions: the first already in the current format, the second old style and readable, the third old style and unreadable, the fourth old style and readable. Under the present lines the first is left alone and the second is committed. The third opens a transaction, getOldStylePassword throws, the warning is logged and the exception leaves the method. The fourth is never looked at, and the transaction begun for the third is still active when control returns to the caller.

With the new lines the same four give a different end state. The second is stored, the third is logged and counted, and the fourth is stored as well. The info line then reports 2 upgraded and 1 that could not be read, and the method throws the exception that came from the third. With no unreadable entry, firstFailure stays null, the line reports 3 and 0, and the data store step runs.

The simplest way to continue would be to drop the rethrow from the outer catch, but that does not work with the transaction begun before the read. The next old style definition would call begin on a transaction that is already active, which a resource-local EntityTransaction answers with an IllegalStateException, so every later one would fail too. Adding a rollback there would cure that, but JPA says a rollback detaches the managed instances. The remaining definitions from the query could then be changed in memory and committed without anything being written. Reading the old value before any transaction begins avoids both traps, because a read failure then has nothing to undo. The code already calls getPassword outside a transaction, so reading getOldStylePassword there is probably just as safe, though it is worth checking that it loads nothing lazily.

The store moves into a small private method that begins the transaction, sets the password, commits, and in a finally block rolls back if the transaction is still active. I keep begin outside the try on purpose: if it throws because somebody else's transaction is already open, this code must not roll that one back. After a successful commit isActive is false, so the finally block does nothing, and the same holds when a failed commit has already ended the transaction. Since a store failure stops the loop, the detaching effect of the rollback no longer matters. If the rollback itself throws, its exception replaces the first one, which I accept for a path that is already aborting.

The item must still fail when something was skipped; otherwise the upgrade would probably be recorded as done with old style passwords left behind. I rethrow the first read exception itself and do not wrap it in a summary exception, so a caller gets the same exception that the present code would hand it for that definition. Later read failures appear only as warnings in the log, under the message text used today. Running the item again is harmless for the converted definitions, because getPassword should no longer throw for them.

The throw has to sit between the loop and the data store step. Today a failed definition means that step is not reached, and I want to keep that, because it takes whatever password the authentication holds and saves an encrypted form of it. I have not checked how it behaves when repeated, so a run that is going to fail should not touch it. Two comments change as a result: the one in the outer catch, which now speaks only of failed stores, and the one saying when the data store step runs.

A test with a mocked EntityManager and the four definitions above should pin down that the second and fourth get setPassword and a commit, that the third never causes a begin, and that the exception thrown is the very instance from the third. With two unreadable entries, the first one's exception should win.

A second case should make setPassword throw while the transaction is active, and check that rollback is called once, that the exception comes out, and that later definitions are not visited. A third should let begin throw and verify that no rollback follows. A run with only readable or current definitions should finish the loop without throwing and go on to the data store step.

@@ -12,12 +12,17 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
 /**
  * Re-stores old style server definition passwords in the current format and
  * re-encrypts the data store password.
+ * <p>
+ * A definition whose old style password cannot be read is skipped, so that the others are
+ * still converted. The item fails at the end in that case, before the data store password
+ * is touched, and can be run again for the definitions that are left.
  */
 public class UpgradePasswords extends ComponentUpgradeItem {
 
@@ -41,6 +46,10 @@
         // Loads every ServerDefinition so each stored password can be checked.
         LegacyQuery passwordsQuery = PersistenceUtil.createLegacyQuery(em, ServerDefinition.class);
         Collection passwords = passwordsQuery.execute();
+        int upgraded = 0;
+        int unreadable = 0;
+        // The first read failure is kept and thrown once all definitions have been visited.
+        Exception firstFailure = null;
         for (Iterator it = passwords.iterator(); it.hasNext(); ) {
             ServerDefinition sd = (ServerDefinition) it.next();
             try {
@@ -51,29 +60,46 @@
                     sd.getPassword();
                 } catch (Exception e) {
                     // this means its the old style password.
-                    em.getTransaction().begin();
-                    // A transaction is opened only for definitions whose getPassword call threw.
                     // Any exception type counts as the old-style signal.
-                    String password = sd.getOldStylePassword();
-                    sd.setPassword(password);
-
-                    em.getTransaction().commit();
+                    String password;
+                    try {
+                        // Read before a transaction is opened, so that a failure here leaves
+                        // nothing to roll back and the loop can go on.
+                        password = sd.getOldStylePassword();
+                    } catch (Exception readFailure) {
+                        logger.warn("Failure to upgrade passwords from Server_Definitions", readFailure);
+                        unreadable++;
+                        if (firstFailure == null) {
+                            firstFailure = readFailure;
+                        }
+                        continue;
+                    }
+                    storePassword(em, sd, password);
+                    upgraded++;
                 }
 
             } catch (Exception e) {
-                // Rethrowing aborts the whole item. Definitions after the failing one keep their
-                // old-style password, and the data store password below is not re-encrypted.
+                // Only a failed store gets here. Rethrowing aborts the whole item: definitions
+                // after the failing one keep their old-style password, and the data store
+                // password below is not re-encrypted.
                 logger.warn("Failure to upgrade passwords from Server_Definitions", e);
                 throw e;
             }
 
         }
 
+        logger.info("Upgraded " + upgraded + " old style passwords in Server_Definitions, "
+                + unreadable + " could not be read");
+        if (firstFailure != null) {
+            // Some definitions still have an old style password, so the item must not succeed.
+            throw firstFailure;
+        }
+
         // upgrade the data store password.
         try {
             // Encrypts whatever password the current data store authentication holds, then saves
-            // it. The step runs once per execution, after all server definitions have been
-            // handled.
+            // it. The step is reached only when no server definition is left with an old style
+            // password.
             DataStoreConfiguration configuration = new DataStoreConfiguration();
             // Get the password and encrypt it.
             configuration.setPassword(Encryptor.encryptString(configuration.getAuthentication().getPassword()));
@@ -86,4 +112,21 @@
             throw e;
         }
     }
+
+    /**
+     * Stores the password of one definition in the current format, in its own transaction.
+     */
+    private void storePassword(EntityManager em, ServerDefinition sd, String password) throws Exception {
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            sd.setPassword(password);
+            transaction.commit();
+        } finally {
+            // Still active only if the store failed before the commit ended the transaction.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
+    }
 }
